Hex text can only be written and read as one unbroken run of digits. Digests and keys are often shown or pasted with a colon or space between the bytes, and callers must build or strip that form themselves. Feeding such text in directly is worse than inconvenient: parsing stops at the first separator, and the remaining bytes come back as zero.

Let callers choose a separator when turning bytes into hex, and name the same separator when turning that text back into bytes. Existing calls must give exactly what they give now, and null or empty input must still yield an empty result.

The byte conversions know a single layout. `bytesToHex` walks the array, turns each byte into two lowercase digits and appends them with nothing in between. That is right for compact storage, but it is hard to compare by eye, and it is not the form in which fingerprints and keys are commonly displayed. Nothing in the signature lets a caller ask for anything else.

The way back is where the gap really hurts. The decoding loop takes characters strictly in pairs, at positions `i * 2` and `i * 2 + 1`, and a non-hex character stops it with the remaining bytes left at zero. Take `0a:1b`. The first pair gives 0x0A, the next pair starts with the colon, `Byte.decode` rejects it, and everything after the first byte is zero. The caller gets an array that looks plausible and holds the wrong data, with only a logged message to say so.

I want the separator to be an explicit argument on both sides, not something the decoder guesses. Silently skipping every non-hex character in the existing `hexToBytes(String)` would be shorter, but it would change what malformed input yields today and hide real corruption. `HmacSigner2` decodes its key and encodes its signature through the one-argument forms, so those results must not move. Two-argument overloads leave these calls alone and make the new behaviour something a caller opts into.

For encoding, the existing loop moves into the two-argument `bytesToHex`, and the one-argument version calls it with `EMPTY_STRING`. One loop then serves both, so the digit formatting cannot drift apart. The separator goes in before every byte except the first, which avoids a trailing one that would have to be trimmed. With bytes 10 and 27 the present method gives `0a1b`; the new form with a colon gives `0a:1b`, and the one-argument call still gives `0a1b` because appending an empty string adds nothing. A single byte gets no separator at all.

For decoding, I remove the separator from the text and hand the rest to `hexToBytes(String)`. With a colon named, `0a:1b` becomes `0a1b` and decodes to 10 and 27 in place of 10 followed by zero. The alternative is to teach the loop a stride of two digits plus the separator length, but that means a second set of index arithmetic beside the pair parsing, for a check on separator positions that the rest of this lenient decoder does not attempt. Stripping also accepts text whose bytes are grouped unevenly, such as `0a1b:2c`.

That leniency has limits worth writing into the Javadoc. A separator containing a hex digit would eat real data, so the parameter description says it must hold none. Each byte also needs both digits: `a:1b` collapses to `a1b`, and the pairing then starts from the wrong place. The encoder always pads to two digits, so its own output never runs into this. Matching is case-sensitive and exact, so a separator of a colon plus a space has to be given in full on both sides.

Null and empty values need a decision as well. A null separator means no separator in both directions, the same as an empty one. On the encoding side the null or empty array check still runs first, so `bytesToHex(null, ":")` gives an empty string. On the decoding side, empty hex or an empty separator goes straight to the one-argument method, which keeps its empty result for such text. The loop comment about non-hex characters should mention a separator left in the text, since that is now the likeliest way to meet that case, and the header should describe the option.

A test should pin the round trip for a few bytes including -1 and 10 with a colon, a space and a two-character separator. It should also check that one byte produces no separator, that null and empty separators match the one-argument results, and that null input is empty both ways. A last case should hold the one-argument decoder to its present result for `0a:1b`, so that nobody loosens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to lowercase two-digit hex text and back, and converts strings to hex
- * through UTF-8. Empty or null input gives an empty result, and encoding or parsing failures are
+ * through UTF-8. The byte conversions can also put a separator between the bytes and strip it
+ * again. Empty or null input gives an empty result, and encoding or parsing failures are
  * logged rather than thrown.
  */
 package unnamed;
@@ -52,13 +53,30 @@
      * @return hex string
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, EMPTY_STRING);
+    }
+
+    /**
+     * byte array 2 hex string, with a separator between the bytes
+     *
+     * @param bytes     byte array
+     * @param separator text put between two bytes, such as ":"; null or empty for none
+     * @return hex string
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         if (bytes == null || bytes.length == 0) {
             return EMPTY_STRING;
         }
 
         StringBuilder sb = new StringBuilder();
 
+        String gap = separator == null ? EMPTY_STRING : separator;
+
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(gap);
+            }
+
             // Masking with 0xFF turns negative bytes positive, and a single digit gets a leading
             // zero, so -1 becomes ff and 10 becomes 0a.
             String hex = Integer.toHexString(bytes[i] & 0xFF);
@@ -91,8 +109,8 @@
             byte[] bytes = hex.getBytes("UTF-8");
             for (int i = 0; i < result.length; i++) {
                 // Each pair becomes the high digit shifted left four, XORed with the low digit, so
-                // "1F" gives 1 << 4 ^ 15 = 31. A non-hex character stops the loop and leaves the
-                // remaining bytes zero.
+                // "1F" gives 1 << 4 ^ 15 = 31. A non-hex character, such as a separator still in
+                // the text, stops the loop and leaves the remaining bytes zero.
                 result[i] = (byte) (Byte.decode("0x" + new String(new byte[]{bytes[i * 2]}, "UTF-8")
                 ).byteValue() << 4 ^ Byte.decode("0x" + new String(new byte[]{bytes[i * 2 + 1]}, "UTF-8")
                 ).byteValue());
@@ -103,4 +121,20 @@
 
         return result;
     }
+
+    /**
+     * hex string with a separator between the bytes 2 byte array
+     *
+     * @param hex       hex string, two digits for each byte
+     * @param separator text to strip before parsing, must not contain a hex digit; null or empty
+     *                  for none
+     * @return byte array
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        if (TextUtils.isEmpty(hex) || TextUtils.isEmpty(separator)) {
+            return hexToBytes(hex);
+        }
+
+        return hexToBytes(hex.replace(separator, EMPTY_STRING));
+    }
 }
